When the identity dialog is recreated, for example after a rotation or when the app returns after being killed in the background, it starts its countdown again from the full value in the identity response. The time already spent on screen is forgotten, so the dialog can outlast the round's timer. A recreated dialog should only count down the time that is left.

At the end of `initContent` the dialog calls `startCountdown(identityResp.getCountdown())`. The response comes back from the fragment arguments, so it is the same value every time the dialog is built, and `initContent` runs again whenever the dialog is recreated. Nothing records when the dialog first appeared. A recreated dialog therefore gets a fresh, full countdown. Take a countdown of 15 and a rotation 10 seconds in: today the timer restarts at 15, so the dialog stays up for 25 seconds in total. The server-driven flow probably expects it to close after about 15.

I want a record of when the dialog was first shown that survives recreation. `saveBundle` and `restoreBundle` are empty, and I would rather not depend on the order in which the base class calls them relative to `initContent`. The arguments bundle is a better home. It already carries the response, the system keeps it across configuration changes and process death, and `putArguments` builds a new `Bundle` for every new dialog, so a later dialog never inherits an old timestamp. The first time `initContent` runs, it stores `SystemClock.elapsedRealtime()` there if no timestamp is present. Later runs read the stored value back. I use `elapsedRealtime` rather than wall-clock time because it counts from boot, so a clock change cannot skew it, and it keeps counting after the process dies. Changing the contents of the existing arguments bundle is allowed. Only `setArguments` is restricted once the fragment has been added.

Elapsed time is converted to whole seconds, since the countdown value is probably in seconds. The existing comment says a countdown of 0 or less leaves the dialog open until confirm is pressed. That creates a trap. If the time has fully run out by the time the dialog is rebuilt, a plain subtraction would give 0 or a negative number, and the expired dialog would stay open forever. So when the original countdown is positive, the remaining time is clamped to at least 1. The dialog then closes almost at once. When the original countdown is 0 or less, it is passed through unchanged, so "no timeout" keeps its current meaning. `Math.max(1, …)` works whether `getCountdown()` returns int or long, because the expression has the same type that `startCountdown` already accepts.

The examples work out as follows. On first show with a countdown of 15, elapsed is 0 and the call is still `startCountdown(15)`, exactly as today. Recreated 10 seconds later, it becomes `startCountdown(5)` instead of 15. Recreated 20 seconds later, it becomes `startCountdown(1)` instead of 15. A countdown of 0 stays 0 in every case. The only new import is `android.os.SystemClock`.

A test should check three things. A freshly shown dialog passes the full countdown. A dialog recreated from the same arguments after a simulated delay passes the reduced value, clamped to 1 once the time has run out. A non-positive countdown is never changed.

@@ -8,6 +8,7 @@
 package com.miritia.main.view.game.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -107,8 +108,21 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     identityTarget.setText(identityString);
 
-    // A countdown of 0 or less leaves the dialog open until confirm is pressed.
-    startCountdown(identityResp.getCountdown());
+    // The first show stores its time in the arguments, which survive recreation, so a rebuilt
+    // dialog only counts down what is left instead of starting the full countdown again.
+    Bundle arguments = getArguments();
+    if (!arguments.containsKey("identityShownAt")) {
+      arguments.putLong("identityShownAt", SystemClock.elapsedRealtime());
+    }
+    int elapsedSeconds =
+        (int) ((SystemClock.elapsedRealtime() - arguments.getLong("identityShownAt")) / 1000);
+    // A countdown of 0 or less leaves the dialog open until confirm is pressed. A positive one
+    // keeps at least one second, so a timer that ran out while recreating still closes the dialog.
+    if (identityResp.getCountdown() > 0) {
+      startCountdown(Math.max(1, identityResp.getCountdown() - elapsedSeconds));
+    } else {
+      startCountdown(identityResp.getCountdown());
+    }
   }
 
   @Override
